Splitting a scanned receipt with people is slow and cannot be undone. Each item needs its own tap even when one person had everything. Once the split section is open it stays open, with no way to fold it or drop the split, and nothing shows how the items are divided. On a long receipt that is a lot of scrolling. A receipt with no items still offers a split that leads to an empty card. People should be able to give all items to one buyer, see how many items each buyer has, fold the section, and abandon the split. No split should be offered without items.

SplitItems holds one Boolean, splitting, which starts as true when any value in state.itemAssignments is non-null. While it is false, the section draws a "Split with people" button and returns early. A tap on that button sets splitting to true, and after that the "Who had what" heading and the item card are drawn. Nothing in the function sets splitting back to false, so the section only moves in one direction.

That has two consequences for the user. Somebody who opens the section by mistake cannot close it, and somebody who has finished keeps one row of chips per item between them and whatever follows. Abandoning a split means setting every item back to "Me" by hand, because each chip tap writes a single entry, state.itemAssignments[item.id].

The call site has a gap as well. It draws SplitItems when the type is not TRANSFER and flags.people is not empty, but it never looks at the items. A receipt that was read with a total and no items still offers the split, and tapping the button leads to a heading above a card with no rows. The condition therefore needs receipt.items.isNotEmpty() too, and the comments around it have to say so.

I considered an enum with three stages: offered, editing and folded. The trouble is that the folded stage would repeat something the assignments already know. If the assignments were emptied from elsewhere while the stage said folded, the section would show a summary of a split that no longer exists. So I keep one Boolean, editing, and derive the rest: when not editing, the section shows the summary if somebody other than "Me" has an item, and the offer button otherwise. The initial value stays the same expression as today, so a receipt that already has buyers still opens in the editor.

Both the summary and the choice between summary and offer need a count per buyer. itemCounts returns a list in the same order as the chip options, with "Me" at index 0 and person i at index i + 1. It relies on indexOfFirst returning -1 when nobody matches, so adding 1 puts an unassigned item on "Me" without a special case. Counting by position rather than by name also keeps two people with the same name apart.

The options list moves into buyerNames, because the editor and the tally must agree on the order. The existing comment says options and buyerIds are parallel lists, and that remains true: buyerNames builds exactly the list that was built inline, and buyerIds does not change.

I show item counts rather than money per person. Adding amounts up would need a new amount value to format, and I only know that an amount can format itself with toSymbolFormattedString() and that the receipt total exposes minorUnits. The money split is probably already worked out by the state for saving, and a second calculation here could disagree with it. A count is exact and is enough to spot an item that was given to the wrong person.

For giving all items to one buyer, another PillChips row looks like the obvious choice, but it takes a selectedIndex, and a mixed split has no honest value for it. Passing 0 would claim that "Me" has everything. So the shortcut is a row of plain text actions, one per option, and each writes buyerIds[index] for every item. It overwrites individual choices, which is what "All items to" promises, and single items can still be changed afterwards. The row scrolls sideways because the number of people is open-ended, and it is left out for a single item, where the item's own chips already take one tap.

Take a receipt with six items and two people with ids 7 and 9, where the second person had everything. Today that takes six chip taps, each writing 9 for one item. With the shortcut, one tap on the second person's name writes 9 for all six items, itemCounts returns [0, 0, 6], and the tally shows that person with "6 items". If the first item then goes back to "Me", the counts become [1, 0, 5] and the tally lists "1 item" and "5 items". The person with id 7 is left out because their count is 0.

Dropping the split calls clear() on the assignments and sets editing to false. I prefer clear() to writing null for each current item, because it also removes entries that belong to no current item. A missing entry and a null entry both count as "Me" in itemCounts. Whatever computes the shares for saving probably treats them alike too, since choosing the "Me" chip already writes null today, but that still has to be checked.

The "Done" button has one awkward case. An item can carry the id of a person who is no longer in flags.people. itemCounts puts that item on "Me", so the section could fold back to the offer button while the old id stays in the assignments. If nobody other than "Me" has an item when "Done" is tapped, I therefore clear the assignments as well. When the split is real, "Done" only folds the section and every choice is kept. "Change" in the summary then opens the editor again with the same assignments.

Accessibility needs one small addition. A text action that says only a person's name is understandable next to the visible "All items to" label, but a screen reader can land on it without that label. TextAction therefore gets an optional description as its last parameter, null by default. It sets semantics only when a description is given, so an existing call that passes just text and onClick keeps its current semantics. The semantics and contentDescription imports are presumably there already, since the text editor labels its field, so only horizontalScroll and rememberScrollState should be new imports.

The state of the section is still only remembered, not saved. If the section leaves the composition, for example because the type becomes a transfer and then an expense again, editing is computed afresh from the assignments, and a folded split reopens in the editor. That matches how splitting starts today, and no choice is lost, because the buyers live in ReceiptScanState.

Tests should pin down itemCounts first: all items unassigned, a mixed split, and an id that matches nobody. Compose tests should then check that the all-items action writes the same buyer for every item, and that "Done" keeps a real split and shows the summary. They should also check that "Don't split" leaves state.itemAssignments empty and brings the offer button back, and that an expense with people but no items shows no split button at all.

@@ -5,12 +5,14 @@
  * either writes simple changes straight back into that state (transaction type, item buyers, raw
  * text, editing flag, dismissed messages) or hands taps to ReceiptActions callbacks. On the
  * result, the chosen transaction type decides which picker rows, which split section and which
- * save rule apply, so the type chips drive the rest of that layout.
+ * save rule apply, so the type chips drive the rest of that layout. The split section itself is
+ * offered, edited item by item, and then folded to a tally of items per person.
  */
 package com.melvotia.feature.scanner.modern
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -78,6 +81,25 @@
     TransactionType.TRANSFER,
 )
 
+/** Names that can own an item: index 0 is "Me" and index i + 1 is person i. */
+private fun buyerNames(flags: ReceiptFlags): List<String> =
+    listOf("Me") + flags.people.map { it.name }
+
+/**
+ * How many items each buyer has, in the order of [buyerNames]. An item without a buyer, or with a
+ * buyer who is no longer among people, counts for "Me".
+ */
+private fun itemCounts(state: ReceiptScanState, flags: ReceiptFlags): List<Int> {
+    val counts = MutableList(flags.people.size + 1) { 0 }
+    state.scannedReceipt.items.forEach { item ->
+        val buyerId = state.itemAssignments[item.id]
+        // indexOfFirst gives -1 when nobody matches, which lands on "Me" at index 0.
+        val index = flags.people.indexOfFirst { it.id == buyerId } + 1
+        counts[index] += 1
+    }
+    return counts
+}
+
 /** A quiet pill naming where the receipt was read. */
 @Composable
 private fun ReadByPill(cloudRead: Boolean) {
@@ -246,10 +268,13 @@
         }
     }
 
-    // Splitting applies to expenses and income when there are people to split with.
-    if (state.transactionType != TransactionType.TRANSFER && flags.people.isNotEmpty()) {
-        // Left out entirely for transfers and when there are no people, so item buyers can only be
-        // chosen on expense or income.
+    // Splitting applies to expenses and income when there are items to split and people to split
+    // them with.
+    if (state.transactionType != TransactionType.TRANSFER &&
+        flags.people.isNotEmpty() &&
+        receipt.items.isNotEmpty()) {
+        // Left out entirely for transfers and when there are no people or no items, so item buyers
+        // can only be chosen on expense or income.
         SplitItems(state, flags)
     }
 
@@ -412,34 +437,108 @@
     }
 }
 
-/** Assigns each receipt item to a person; unassigned items stay on "Me". */
+/**
+ * The split section: a button offering the split, the editor that gives items to people, or the
+ * finished split folded to a tally. Only "editing" is remembered; the rest follows from the
+ * assignments in [state].
+ */
 @Composable
 private fun SplitItems(
     state: ReceiptScanState,
     flags: ReceiptFlags,
 ) {
-    // Shows a "Split with people" button until tapped, then one row per receipt item with chips
-    // choosing its buyer.
-    val style = AppTheme.style
     // Opens straight away when items already have a buyer.
-    var splitting by remember { mutableStateOf(state.itemAssignments.values.any { it != null }) }
-    if (!splitting) {
+    var editing by remember { mutableStateOf(state.itemAssignments.values.any { it != null }) }
+    val counts = itemCounts(state, flags)
+    // Index 0 is "Me", so there is a split once any later index has an item.
+    val isSplit = counts.drop(1).any { it > 0 }
+    val removeSplit: () -> Unit = {
+        state.itemAssignments.clear()
+        editing = false
+    }
+    if (editing) {
+        SplitEditor(
+            state = state,
+            flags = flags,
+            counts = counts,
+            onRemove = removeSplit,
+            onDone = {
+                // With everything on "Me", drop ids of people who are gone as well, so that no
+                // buyer stays behind the offer button.
+                if (!isSplit) {
+                    state.itemAssignments.clear()
+                }
+                editing = false
+            },
+        )
+    } else if (isSplit) {
+        SplitSummary(
+            flags = flags,
+            counts = counts,
+            onChange = { editing = true },
+            onRemove = removeSplit,
+        )
+    } else {
         QuietButton(
             text = "Split with people",
-            onClick = { splitting = true },
+            onClick = { editing = true },
             modifier = Modifier.fillMaxWidth(),
         )
-        // Early return: until splitting starts, nothing but the button is drawn.
-        return
-    }
-    Text(
-        text = "Who had what",
-        style = TextStyles.label.copy(color = style.textSecondary),
-    )
+    }
+}
+
+/**
+ * One row per receipt item with chips choosing its buyer; unassigned items stay on "Me". A row of
+ * shortcuts above gives every item to one buyer.
+ */
+@Composable
+private fun SplitEditor(
+    state: ReceiptScanState,
+    flags: ReceiptFlags,
+    counts: List<Int>,
+    onRemove: () -> Unit,
+    onDone: () -> Unit,
+) {
+    val style = AppTheme.style
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Who had what",
+            modifier = Modifier.weight(1f),
+            style = TextStyles.label.copy(color = style.textSecondary),
+        )
+        TextAction(text = "Don't split", onClick = onRemove)
+    }
     // options and buyerIds are parallel lists: index 0 is "Me" with buyer null, and index i+1 is
     // person i's name and id. Chip index and buyer id therefore convert through the same position.
-    val options = listOf("Me") + flags.people.map { it.name }
+    val options = buyerNames(flags)
     val buyerIds = listOf(null) + flags.people.map { it.id }
+    // Plain actions, not chips: a mixed split has no single selected buyer to show. With one item
+    // its own chips already do the same.
+    if (state.scannedReceipt.items.size > 1) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "All items to",
+                style = TextStyles.meta.copy(color = style.textSecondary),
+            )
+            options.forEachIndexed { index, name ->
+                TextAction(
+                    text = name,
+                    onClick = {
+                        state.scannedReceipt.items.forEach { item ->
+                            state.itemAssignments[item.id] = buyerIds[index]
+                        }
+                    },
+                    description = "Give all items to $name",
+                )
+            }
+        }
+    }
     ModernCard(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp, 10.dp, 16.dp, 10.dp),
@@ -473,6 +572,55 @@
             }
         }
     }
+    SplitTally(flags, counts)
+    QuietButton(
+        text = "Done",
+        onClick = onDone,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The finished split folded to its tally, with actions to reopen or drop it. */
+@Composable
+private fun SplitSummary(
+    flags: ReceiptFlags,
+    counts: List<Int>,
+    onChange: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    ModernCard(modifier = Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SplitTally(flags, counts)
+            Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                TextAction(text = "Change", onClick = onChange)
+                TextAction(text = "Don't split", onClick = onRemove)
+            }
+        }
+    }
+}
+
+/** Lists how many items each buyer has; buyers without an item are left out. */
+@Composable
+private fun SplitTally(flags: ReceiptFlags, counts: List<Int>) {
+    val style = AppTheme.style
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        buyerNames(flags).forEachIndexed { index, name ->
+            val count = counts[index]
+            if (count > 0) {
+                Row {
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyles.body.copy(color = style.textPrimary),
+                    )
+                    Text(
+                        text = if (count == 1) "1 item" else "$count items",
+                        style = TextStyles.body.copy(color = style.textSecondary),
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -527,14 +675,21 @@
 
 /**
  * Shared link-styled text button; the vertical padding enlarges the tap area beyond the text's own
- * height.
- */
-@Composable
-private fun TextAction(text: String, onClick: () -> Unit) {
+ * height. [description] is what a screen reader says when the text alone is not clear enough.
+ */
+@Composable
+private fun TextAction(text: String, onClick: () -> Unit, description: String? = null) {
     Text(
         text = text,
         modifier = Modifier
             .clickable(role = Role.Button, onClick = onClick)
+            .then(
+                if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                },
+            )
             .padding(vertical = 6.dp),
         style = TextStyles.label.copy(color = AppTheme.style.accent),
     )
